The car supplies fragment mixes two concerns in one method: the few things that make it "car supplies" (the title text, which list is read from FittingsConfig, and the icon array) and the generic work of filling the pager and keeping the circle indicator in step. The page listener also carries two empty callbacks that only add noise. I want the category-specific pieces separated out so each can be read or swapped on its own, and the pager wiring written once and kept short. What the user sees must not change.

Today onCreateView inflates the layout, binds the views, and then does everything else inline. It sets the title from a string literal, reads the list with FittingsConfig.readCarSupplies, builds a GroupPagerAdapter from that list and the static imageRes array, hands the pager to the indicator, and registers an anonymous ViewPager.OnPageChangeListener. Only one of that listener's three methods does anything. onPageSelected forwards the index to mIndicator.onSwitched, while onPageScrolled and onPageScrollStateChanged are empty bodies kept just to satisfy the interface.

The awkwardness is that the three inputs that define this screen are buried in the middle of setup code that has nothing category-specific about it. Reading the method, you have to pick out which lines are about car supplies and which are about pager plumbing. The empty callbacks add six lines to that method that its behaviour does not need. Anyone who later wants a screen like this for another list has to copy the whole block and then find the three spots to change.

I plan to split the method along that seam. The title, the supply list and the icon array each move into a small protected method: getGroupTitle, loadSupplies(Context) and getIconRes. Each returns exactly what the inline code used before: the same literal, the same readCarSupplies call, and the same imageRes array. A private setupPager(list, icons) takes over the adapter, the indicator hookup and the listener. onCreateView is left with inflating, binding, setting the title and calling setupPager, then returning root.

For the listener I will use ViewPager.SimpleOnPageChangeListener instead of the full interface. It is a nested class of the ViewPager already imported from the support library, so no new import is needed. Its scroll callbacks are already no-ops, so overriding only onPageSelected gives the same behaviour without the empty stubs. I keep setOnPageChangeListener rather than switching to an add-style registration. That is the call the file already makes, and changing it would be a behaviour decision, not a cleanup. I also rename the parameter from arg0 to position so the forwarding line reads plainly. The comment about forwarding to the indicator stays with it.

I considered a lighter version that only swaps in SimpleOnPageChangeListener and leaves the rest inline. It fixes the noise but not the real mixing of concerns. I also considered a fully generic base fragment taking title, list and icons as constructor arguments. That means creating a new class elsewhere and changing how fragments are created, which goes beyond this file. Overridable methods keep the class's public shape, constructor and field names unchanged, and still give a clear place to vary each input. The bound fields mGroupTitle, mGroupPager and mIndicator keep their names and annotations, so ButterKnife binding is unaffected. mContext stays a field because setupPager still passes it to the adapter.

Order matters in one place. ButterKnife.bind must still run before getGroupTitle's result reaches mGroupTitle and before setupPager touches mGroupPager and mIndicator. The existing comment about binding first stays directly above those calls and remains true. Inside setupPager the order is unchanged: the adapter is set, then setViewFlow, then the listener. If the indicator depends on the pager already having an adapter, it still gets one first.

The comment on imageRes says the list must not have more entries than this array, because GroupPagerAdapter reads by page*6+position. That constraint now has to hold between loadSupplies and getIconRes, so I will reword it to say so. getIconRes returns the shared static array itself, not a copy. That matches what the adapter received before. An override that returns a shorter array while keeping the same list would break the constraint, and the reworded comment makes that explicit.

Two examples. Suppose readCarSupplies returns twelve entries. Before, the adapter is built with mContext, those twelve entries and the twelve-icon imageRes, and the title reads 汽车用品. After, loadSupplies(mContext) returns the same twelve entries and getIconRes returns the same array, so the adapter gets identical arguments and the title is the same literal. Now suppose the user swipes to the second page. Before, onPageSelected(1) calls mIndicator.onSwitched(1), and the scroll callbacks in between do nothing. After, the SimpleOnPageChangeListener override calls mIndicator.onSwitched(1), and the inherited scroll callbacks likewise do nothing.

A test should pin down that the title text is still 汽车用品, and that the pager's adapter is a GroupPagerAdapter over the list readCarSupplies returns. It should also check that selecting a page index reaches the indicator's onSwitched with that same index. A small subclass overriding getGroupTitle, loadSupplies and getIconRes can then confirm that onCreateView uses the overridden values rather than the hard-coded ones.

@@ -48,34 +48,52 @@
 		mContext = getActivity();
 		// Binding has to happen before the bound fields are used below.
 		ButterKnife.bind(this, root);
-		mGroupTitle.setText("汽车用品");
-		
-		List<Supplies> list = FittingsConfig.readCarSupplies(mContext);
-		mGroupPager.setAdapter(new GroupPagerAdapter(mContext, list, imageRes));
+		mGroupTitle.setText(getGroupTitle());
+		setupPager(loadSupplies(mContext), getIconRes());
+		return root;
+	}
+
+	/**
+	 * Fills the pager and keeps the indicator in step with the selected page.
+	 */
+	private void setupPager(List<Supplies> list, int[] icons) {
+		mGroupPager.setAdapter(new GroupPagerAdapter(mContext, list, icons));
 		mIndicator.setViewFlow(mGroupPager);
-		mGroupPager.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
+		mGroupPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
 				// Forwards each selected page index to the indicator so its marker follows the
 				// pager.
-				mIndicator.onSwitched(arg0);
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				mIndicator.onSwitched(position);
 			}
 		});
-		return root;
+	}
+
+	/**
+	 * Title shown above the grid.
+	 */
+	protected String getGroupTitle() {
+		return "汽车用品";
+	}
+
+	/**
+	 * Supplies shown in the grid, in the same order as the icons.
+	 */
+	protected List<Supplies> loadSupplies(Context context) {
+		return FittingsConfig.readCarSupplies(context);
+	}
+
+	/**
+	 * Icons matched to the supplies list by index.
+	 */
+	protected int[] getIconRes() {
+		return imageRes;
 	}
     /**
      * Twelve icons matched to the supplies list by index (GroupPagerAdapter reads
-     * page*6+position), so the list must not have more entries than this array.
+     * page*6+position), so the list from loadSupplies must not have more entries
+     * than the array returned by getIconRes.
      */
     private  static final int[] imageRes = new int[] { R.drawable.ico_zuodian,
 		R.drawable.ico_jingzheng, R.drawable.ico_jiaodiao,
